Once a window has been set up, the status bar text can be switched between dark and light at runtime, but the background color cannot. Screens that recolor their header while scrolling, or that switch themes, have no clean way to update the bar. Building and initialising a fresh setup again is heavy, and on systems where a spacer view is inserted above the content it can insert a second spacer. Please allow the background color of an already initialised status bar to be changed in place. It should follow the same rules as the first setup: the spacer or the window gets the color, and the blend toward black applies when dark text is unsupported.

Today the background color reaches the screen in two places during init(). initBarAboveLOLLIPOP sets the window's status bar color when there is no spacer view, and makes it transparent when there is one. setupStatusBarView sizes the spacer and paints it. Both paths compute the same thing by hand: if builder.statusBarDarkFont is set and isSupportStatusBarDarkFont() is false, the color is ColorUtils.blendARGB of builder.statusBarBgColor toward black by builder.blendRatio; otherwise it is builder.statusBarBgColor unchanged. The rule appears twice with the operands in a different order.

After init() returns, the only runtime switch is changeDark, which writes the new text setting back into the shared Builder and then refreshes the flags. There is nothing equivalent for color. Builder's fields are private and the StatusBarUtil only holds the builder it was given, so a caller cannot reach in and repaint. The only other route is a new Builder plus init(). On the translucent path (OSUtil.isEmUi3_1 true), builder() walks up from the content view, removes the decor's child and wraps it in a new LinearLayout with a fresh spacer. A second run would probably stack a second spacer on top of the first unless the caller digs out the old one and passes it in.

I want a public changeBgColor on the instance, parallel to changeDark: same early return when the value does not change, same write-back into the builder before anything reads it, same requirement that init() has run because it uses window. To keep the initial setup and the runtime change from drifting apart, I am pulling the blend rule into one private helper, resolveStatusBarBgColor, and making initBarAboveLOLLIPOP, setupStatusBarView and changeBgColor all ask it for the color. The two original conditions are the same conjunction with the operands swapped, and isSupportStatusBarDarkFont only reads the SDK level and the OSUtil checks, so merging them changes no result.

Where the color goes has to match init() exactly. If a spacer exists, it is the spacer that is painted, and the window stays transparent as initBarAboveLOLLIPOP left it. If there is no spacer and OSUtil.isEmUi3_1 is false, the window color is set. If there is no spacer and the translucent path was taken (the caller used noNeedAutoAddBgView on such a system), init() never set a window color, so changeBgColor only records the new value in the builder and paints nothing. I would rather mirror init() than invent a behaviour that the first pass does not have.

One vendor detail matters on the window path. In setOSDarkFont the vivo branch below API 23 swaps a window color of 0 for VIVOBG when dark text is on, and swaps it back only if the color is still VIVOBG. init() runs setOSDarkFont after setting the window color. If changeBgColor sets the window color to transparent and stops there, that swap is lost. So after setting the window color I run setOSDarkFont again. Its other branches set the same dark mode or OR in the same bit as before, so repeating them should be harmless. On the spacer path the window color does not change, so there is nothing to redo.

A couple of worked values. With dark text on an API 23+ device, statusBarDarkFont in the Builder forces blendRatio to 0, and isSupportStatusBarDarkFont is true anyway, so changeBgColor(0xFFFFFFFF) paints exactly 0xFFFFFFFF on the spacer or the window. On an older device without dark text support, with the default ratio of 0.2 and dark text wanted, changeBgColor(0xFFFFFFFF) paints 0xFFCCCCCC, which is the same value init() would have produced for that color. Under the present code neither call is possible, and the bar keeps whatever color it was initialised with.

Calling changeBgColor with the color already stored returns at once, so a scroll listener that calls it on every frame with the same value touches nothing. Calling it before init() fails on the window path just as changeDark does, because window is only assigned in init(). The doc comment on the window field, which today names only changeDark and the instance fitsNotchScreen as depending on init(), gets the new method added. The comment on the builder field, which says only changeDark writes back into it, gets the color mentioned too, and the class header comment gains a sentence about both runtime switches.

I am deliberately not making changeDark re-resolve the background. When text flips to dark on a device without support, the blend would in principle change too. But that alters what an existing call does today, and the task is only about color. A caller that flips both can call changeDark and then changeBgColor, and the color will be resolved against the new text setting, because the helper reads builder.statusBarDarkFont at call time.

Nothing that callers use today changes signature. The static fitsNotchScreen(Window) that the base activity calls is untouched, and neither are the static setStatusBarBgColor overloads, which stay a separate entry point for views the caller manages itself.

A test should cover four cases. Initialising with a spacer and then changing the color gives the spacer the new color while the window stays transparent. Without a spacer on a non-translucent path, the window gets the resolved color. On the translucent path without a spacer, nothing is repainted. A repeated call with the same value is a no-op. On a configuration without dark text support, it should also check that dark text plus 0xFFFFFFFF yields 0xFFCCCCCC.

@@ -4,7 +4,8 @@
  * content, and it defaults full-screen layout to whether a spacer exists. init() then takes the
  * activity window, sets the window or spacer color, writes the system UI flags, applies notch
  * mode, and runs the OSUtil vendor checks last. When dark text is wanted but unsupported, the
- * background is blended toward black.
+ * background is blended toward black. After init(), changeDark and changeBgColor switch the text
+ * and the background color in place.
  */
 package com.galravo.base.util.window;
 
@@ -42,12 +43,13 @@
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;// OP 3.0
     private static final int VIVOBG = 0x03ffffff;
     /**
-     * Shared with the Builder, so changeDark writes the new text setting back into it.
+     * Shared with the Builder, so changeDark writes the new text setting back into it and
+     * changeBgColor writes the new background color back into it.
      */
     private final Builder builder;
     /**
-     * Set only in init(), so changeDark and the instance fitsNotchScreen need init() to have run
-     * first.
+     * Set only in init(), so changeDark, changeBgColor and the instance fitsNotchScreen need
+     * init() to have run first.
      */
     private Window window;
 
@@ -95,12 +97,7 @@
         if(builder.statusBarView!=null) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }else{
-            if (builder.statusBarDarkFont && !isSupportStatusBarDarkFont()) {
-                // 不支持深色字体时混合背景色
-                window.setStatusBarColor(ColorUtils.blendARGB(builder.statusBarBgColor, Color.BLACK, builder.blendRatio));
-            } else {
-                window.setStatusBarColor(builder.statusBarBgColor);
-            }
+            window.setStatusBarColor(resolveStatusBarBgColor());
         }
     }
 
@@ -195,12 +192,7 @@
         // blend rule as the window.
         if (builder.statusBarView != null) {
             setStatusBarBgViewHeight(builder.statusBarView);
-            if (!isSupportStatusBarDarkFont() && builder.statusBarDarkFont) {
-                // 不支持深色字体时混合背景色
-                builder.statusBarView.setBackgroundColor(ColorUtils.blendARGB(builder.statusBarBgColor, Color.BLACK, builder.blendRatio));
-            } else {
-                builder.statusBarView.setBackgroundColor(builder.statusBarBgColor);
-            }
+            builder.statusBarView.setBackgroundColor(resolveStatusBarBgColor());
         }
     }
 
@@ -284,6 +276,36 @@
     }
 
 
+
+    /**
+     * The background color actually painted. When dark text is wanted but unsupported, the builder
+     * color is blended toward black by the builder's blend ratio.
+     */
+    @ColorInt
+    private int resolveStatusBarBgColor() {
+        if (builder.statusBarDarkFont && !isSupportStatusBarDarkFont()) {
+            // 不支持深色字体时混合背景色
+            return ColorUtils.blendARGB(builder.statusBarBgColor, Color.BLACK, builder.blendRatio);
+        }
+        return builder.statusBarBgColor;
+    }
+
+    // 运行时切换状态栏背景色
+    public void changeBgColor(@ColorInt int statusBarBgColor){
+        // Returns early when nothing changes. The builder is updated first because the painted
+        // color is resolved from it. Paints where init() painted: the spacer if there is one,
+        // otherwise the window unless the translucent path was used.
+        if(builder.statusBarBgColor == statusBarBgColor)
+            return;
+        builder.statusBarBgColor = statusBarBgColor;
+        if (builder.statusBarView != null) {
+            builder.statusBarView.setBackgroundColor(resolveStatusBarBgColor());
+        } else if (!OSUtil.isEmUi3_1()) {
+            window.setStatusBarColor(resolveStatusBarBgColor());
+            // Vendor handling may swap the window color, so it runs again after the new color.
+            setOSDarkFont();
+        }
+    }
 
     /**
      * layoutFullScreen is unboxed here, so the Builder should come from builder(), which replaces
